In the comparator switch, every kind except 0 and 1 uses the same two-stage ordering. It asks a delegate first, and only on a tie does it compare a field of the objects themselves. Today each of those kinds rewrites that scaffolding in its own shape, and kind 3 even inverts it with an if/else. The rule that decides ties is mixed into the delegate handling, so it is hard to tell what each kind falls back to. Adding another chained kind means copying the pattern again. I want the delegate stage and the tie-break stage each laid out once by kind. Every ordering must stay exactly as it is now.

Right now `compare` is one switch on `kind`, and each branch does all of its own work. Kinds 0 and 1 compute a derived key for each object and compare those keys: the selector's `i` result for kind 0, the float weight of the entry key for kind 1. Kinds 2 through 6 and the default branch share one shape. They cast `delegate` to some comparator type, call `compare(o, o2)`, return that result if it is non-zero, and otherwise compare a field of `o` and `o2`.

The trouble is that this shared shape is written six times with small differences. Kinds 2, 4, 5, 6 and the default use an early return on `compareN != 0`. Kind 3 tests `compare2 == 0` instead, puts its whole tie-break inside that branch and returns the delegate result from an `else`. Each branch also has its own numbered local. Working out "what does kind 6 fall back to" means reading past the delegate call. Working out "which comparator does the default branch ask first" means reading past the tie-break. A new chained kind would copy the block a seventh time.

I want `compare` to state the structure once. It runs the first stage, returns that result if it is non-zero, and otherwise runs the second stage. Two private methods carry the per-kind details. `comparePrimary` returns the derived-key comparison for kinds 0 and 1 and the delegate's answer for every other kind. `compareTieBreak` returns the field comparison for the chained kinds and 0 for kinds 0 and 1, whose derived key already is the whole ordering.

The code suggests another option: keep the single switch and only make kind 3 match the early-return style of the others. That removes the odd branch out but leaves six copies of the same three-line guard, and the delegate type and the fallback key stay tangled in each case. I could also pass a second `Comparator` into the constructor for the tie-break. That would change the constructor and the fields other code builds instances with, so I rule it out. Splitting by stage keeps `kind` and `delegate` as the only state and keeps the constructor as it is.

Every result has to stay identical, including the order in which things are evaluated. In each chained kind the delegate is still consulted first, and the objects are only cast to `me1`, `go1`, `ge1`, `g72` or `Map.Entry` once the delegate reports a tie. A delegate that already separates two objects therefore never triggers those casts, as today. Kind 6 and the default keep passing the `o2` value before the `o` value to `ys0.l`, so their reversed tie-breaks stay reversed, and the existing comment about that still holds. Kind 3 keeps calling `w()` on both sides for the equality check and again for `Float.compare`, falling through to `rj0.u` on the `u()` values only when the `w()` values are equal. Kinds 0 and 1 keep their bodies exactly, and a zero from them still yields zero because their tie-break returns 0.

Kind 4 needs care. Its delegate is another `ComparatorSwitch`, and today it calls that instance's full `compare`, both stages, before falling back to the `go1` `f` field. The first stage of kind 4 must keep calling `compare` on the delegate, not its `comparePrimary`. Otherwise a chained instance would lose its own tie-break, and the ordering would change whenever the inner delegate ties but the inner fallback key does not.

The default branch covers every byte that is not 0 to 6. That includes bytes above 6 and negative bytes, since `kind` is a signed byte. Both new switches have a `default` that does what the old default did: `l90` first, then the reversed entry values. So any kind value that works today lands on the same rule. The cast of `delegate` to `l90` for kind 2 and the default, `Comparator` for kind 3 and `e42` for kinds 5 and 6 also stays as it is.

Two examples show the behaviour is unchanged. Take kind 2 with an `l90` delegate that returns 0 for a pair of `me1` objects whose `a.a` values are 5 and 9. Today case 2 sees the zero, falls through and returns `Long.valueOf(5).compareTo(9)`, which is -1. In the new form `comparePrimary` returns 0, so `compare` calls `compareTieBreak`, which computes the same `Long` comparison and also gives -1. Now take kind 1 with weights 3.0 for `o`'s key and 1.0 for `o2`'s key. Today the result is 1.0 compared to 3.0, which is -1. In the new form `comparePrimary` returns that same -1, and `compare` returns it without reaching the tie-break. With equal weights both versions return 0.

Nothing outside the method needs to change. The class, its constructor and its public `kind` and `delegate` fields stay the same. The new methods are private, and `compare` keeps its signature. The `Map` and `Comparator` imports are still used.

A test should build each kind with a stub delegate that can be made to tie or not tie. It should check that a non-zero delegate result comes back untouched and that a tie yields the documented fallback: ascending for kinds 2, 4 and 5, reversed for kind 6 and for a kind above 6, and the `w()`-then-`u()` rule for kind 3. It should also chain a kind 4 instance over another `ComparatorSwitch` whose own delegate ties, to check that the inner tie-break still decides before the outer `f` field. Finally it should include a negative kind byte and confirm it behaves like the default.

@@ -21,9 +21,19 @@
 
     @Override
     public final int compare(final Object o, final Object o2) {
-        final byte kind = this.kind;
+        final int primary = this.comparePrimary(o, o2);
+        if (primary != 0) {
+            return primary;
+        }
+        // Only a tie in the first stage reaches the kind's secondary key.
+        return this.compareTieBreak(o, o2);
+    }
+
+    // First stage: kinds 0 and 1 compare their derived keys here and have no second stage; every
+    // other kind, including bytes above 6 and negative bytes, asks its delegate comparator.
+    private int comparePrimary(final Object o, final Object o2) {
         final Object delegate = this.delegate;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 final od0 selector = (od0) delegate;
                 // Orders by the key selector.i produces for each object, in that key's natural
@@ -39,56 +49,60 @@
                 return ((Comparable) Float.valueOf(weights.c(entry.getKey()))).compareTo(Float.valueOf(weights.c(((Map.Entry) o).getKey())));
             }
             case 2: {
-                final int compare = ((l90) delegate).compare(o, o2);
-                if (compare != 0) {
-                    return compare;
-                }
+                return ((l90) delegate).compare(o, o2);
+            }
+            case 3: {
+                return ((Comparator) delegate).compare(o, o2);
+            }
+            case 4: {
+                // The chained instance applies both of its own stages before this kind's tie-break.
+                return ((ComparatorSwitch) delegate).compare(o, o2);
+            }
+            case 5: {
+                return ((e42) delegate).compare(o, o2);
+            }
+            case 6: {
+                return ((e42) delegate).compare(o, o2);
+            }
+            default: {
+                return ((l90) delegate).compare(o, o2);
+            }
+        }
+    }
+
+    // Second stage, reached only when the first stage ties: a field of the objects themselves.
+    private int compareTieBreak(final Object o, final Object o2) {
+        switch (this.kind) {
+            case 0:
+            case 1: {
+                // The derived key is the whole ordering for these kinds.
+                return 0;
+            }
+            case 2: {
                 return ((Comparable<Long>) Long.valueOf(((me1) o).a.a)).compareTo(((me1) o2).a.a);
             }
             case 3: {
-                int compare2 = ((Comparator) delegate).compare(o, o2);
-                if (compare2 == 0) {
-                    final nm0 first = ((go1) o).c;
-                    final nm0 second = ((go1) o2).c;
-                    // Ties go to w() ascending, and only equal w() values fall through to rj0.u on
-                    // the u() values.
-                    if (first.w() == second.w()) {
-                        return rj0.u(first.u(), second.u());
-                    }
-                    return Float.compare(first.w(), second.w());
+                final nm0 first = ((go1) o).c;
+                final nm0 second = ((go1) o2).c;
+                // Ties go to w() ascending, and only equal w() values fall through to rj0.u on
+                // the u() values.
+                if (first.w() == second.w()) {
+                    return rj0.u(first.u(), second.u());
                 }
-                else {
-                    return compare2;
-                }
+                return Float.compare(first.w(), second.w());
             }
             case 4: {
-                final int compare3 = ((ComparatorSwitch) delegate).compare(o, o2);
-                if (compare3 != 0) {
-                    return compare3;
-                }
                 return ((Comparable<Integer>) Integer.valueOf(((go1) o).f)).compareTo(((go1) o2).f);
             }
             case 5: {
-                final int compare4 = ((e42) delegate).compare(o, o2);
-                if (compare4 != 0) {
-                    return compare4;
-                }
                 return ((Comparable<Long>) Long.valueOf(((ge1) o).a)).compareTo(((ge1) o2).a);
             }
             case 6: {
-                final int compare5 = ((e42) delegate).compare(o, o2);
-                if (compare5 != 0) {
-                    return compare5;
-                }
                 // The tie-breaker passes o2's value first, reversing the argument order; the
                 // default case does the same with the entry values.
                 return ys0.l(rm.z0(((g72) o2).c), rm.z0(((g72) o).c));
             }
             default: {
-                final int compare6 = ((l90) delegate).compare(o, o2);
-                if (compare6 != 0) {
-                    return compare6;
-                }
                 return ys0.l((Comparable) ((Map.Entry) o2).getValue(), (Comparable) ((Map.Entry) o).getValue());
             }
         }
